The shared confirmation dialog does not guard against more than one tap before it has closed. A quick double tap on OK runs the OK action twice. In the buy-gun confirmation that can buy the gun twice; elsewhere it opens the bank page or the store rating twice and reports the bank visit twice. A tap on cancel right after OK closes the common page a second time, probably on top of the page OK just opened. Each showing of the dialog should honour only the first button tap. Taps after that should do nothing until the dialog is set up again.

The dialog is built once and reused. Each show method swaps the message texture and registers a fresh click listener on `_okButton`. The cancel listener is wired once in `initBg`. Every OK listener does the same things in order: it plays a sound, runs its action, then calls `hide()`, which goes to `App.game.ui.hideCommonPage()`. The cancel listener plays a sound and calls `hide()`. Nothing records that a button has already been handled for the current showing.

That gap matters because `hide()` does not remove the buttons from input at once. The page is closed through the game UI, which probably runs on a later frame or animates out. Until then the dialog still sits on screen with intercept on and both buttons live. A second tap on OK in that window runs the listener again. In `showBuyGunConfirm` that means `event.doAction()` runs twice, and that callback is the purchase itself. In the two not-enough dialogs it means `showBankPage(null)` and `DataAnalysis.showBank(4)` run twice. In `showAsRateIt` it means the store is opened twice through `IntentUtil.toRate` and the rated flag is saved twice.

Mixed taps are a problem too. If OK on the coins dialog opens the bank page and cancel is then tapped before the dialog is gone, `hideCommonPage()` is called a second time. Whatever that does to the page that was just pushed is not something this dialog should cause.

Here is a concrete case. With `showBuyGunConfirm(event)` and two OK taps in quick succession, the current code plays the upgrade sound twice, calls `event.doAction()` twice and calls `hideCommonPage()` twice. With the fix, the first tap plays the sound, calls `doAction()` once and hides. The second tap returns at once, with no sound, no action and no extra hide. For the coins dialog with OK followed by cancel, today's sequence is sound, `showBankPage(null)`, `showBank(4)`, `hideCommonPage()`, sound, `hideCommonPage()`. After the fix it stops after the first `hideCommonPage()`.

The fix I want is a single per-showing flag, `_closing`. The first button tap sets it through a small private helper, `beginClose()`. The helper returns true only on the first call after the flag was cleared. Every OK listener and the cancel listener start with that check and return early if it fails. Putting the check before the sound is deliberate. An ignored tap should not sound like it did something.

The flag has to be cleared somewhere, and the natural place is each show method. That is where the dialog is prepared for a new showing, and the program probably always calls one of `showAsNotEnoughCoins`, `showAsNotEnoughDiamond`, `showAsRateIt` or `showBuyGunConfirm` before the page is displayed. Clearing it there means a dialog closed by cancel can be reused at once with the next show method, just as today. The field starts false, so a freshly constructed dialog accepts its first tap even before any show method has run.

I considered unregistering the OK listener or registering a null listener after the first tap. That covers OK but not cancel. Cancel is wired once and must keep working for every later showing, so the check would still need a shared state. I also considered putting the flag into `hide()` itself and making it return whether it closed. `hide()` is public, and changing its return type or its meaning touches its contract for no gain. Its behaviour of simply closing the page stays as it is. The helper keeps the one-shot rule next to the listeners that need it.

I also thought about letting an external `hide()` call set the flag. Once the page is hidden from outside the buttons cannot be tapped anyway, and the next show method would clear the flag again. So that adds nothing, and I leave `hide()` untouched.

The change touches six places, all for this one rule. The class header comment needs a sentence saying only the first tap per showing counts, and "cancel always closes it" becomes slightly false, so I reword it. Then come the new field with a short comment on its purpose, the guard in the cancel listener, the reset and guard in both not-enough methods (adjacent, so handled together), the reset and guard in `showBuyGunConfirm`, and the reset and guard in `showAsRateIt` next to the new helper under `hide()`. The javadoc of `showBuyGunConfirm` still holds. With a null event, OK still only plays the sound and closes, now just once.

Callers see no API difference. Every show method keeps its name, parameters and void return. The constructor and `hide()` are unchanged, so every existing call from the game UI compiles and behaves the same for a single tap. The only observable difference is that repeated taps within one showing are ignored. The analytics value reported stays `showBank(4)`, and the order of sound, action and hide inside each listener is preserved.

One edge case is a show method called while the previous showing is still closing, for example if the game UI re-shows the dialog on the same frame. The reset re-arms the buttons for the new content, which is the right outcome because the user is now looking at a new question. The other edge case is a showing left open. The flag stays false and the first tap works, as before.

A test should pin down a few things. Two `onClick` calls on the OK listener after `showBuyGunConfirm(event)` must call `doAction` exactly once and `hideCommonPage` exactly once. An OK click followed by a cancel click must call `hideCommonPage` once. After a cancel click, calling `showAsNotEnoughCoins()` again must make the next OK click open the bank page. And two OK clicks on the rate dialog must call `saveIsRated` once.

@@ -1,8 +1,9 @@
 /*
  * Modal two-button dialog whose message image and OK action are chosen by one of the showAs
- * methods or by showBuyGunConfirm before it is displayed; cancel always closes it. Closing goes
+ * methods or by showBuyGunConfirm before it is displayed; cancel closes it. Closing goes
  * through App.game.ui.hideCommonPage. The back key is consumed without closing, so only the
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. Only the first button tap after a show method counts; later taps
+ * are ignored until the dialog is set up again, so the OK action never runs twice per showing.
  */
 package com.solbelor.gnz.ui;
 
@@ -26,6 +27,10 @@
     public Sprite2D _cancelButton;
     public Sprite2D _message;
 
+    // Set by the first button tap of a showing and cleared by every show method, so that repeated
+    // taps while the page is closing cannot run the OK action or the close a second time.
+    private boolean _closing;
+
     public static final int TYPE_LACK_COINS = 1;
     public static final int TYPE_LACK_DIAMOND = 2;
     public static final int TYPE_RATE_IT = 3;
@@ -63,6 +68,9 @@
                     @Override
                     public void onClick(float x, float y) {
                         // Cancel needs no setup from a show method, so it is wired once here.
+                        if (!beginClose()) {
+                            return;
+                        }
                         Audios.soundUpgradeClick.play();
                         hide();
                     }
@@ -94,12 +102,16 @@
      * the dialog; showAsNotEnoughDiamond does the same with the diamond message.
      */
     public void showAsNotEnoughCoins() {
+        _closing = false;
         _message.setTextureRegion(ResourcesManager
                 .get("not_enough_coins"));
         _okButton.registeClickListener(new FClickListener() {
 
             @Override
             public void onClick(float x, float y) {
+                if (!beginClose()) {
+                    return;
+                }
                 Audios.soundUpgradeClick.play();
                 App.game.ui.showBankPage(null);
                 DataAnalysis.showBank(4);
@@ -110,6 +122,7 @@
     }
 
     public void showAsNotEnoughDiamond() {
+        _closing = false;
 
         _message.setTextureRegion(ResourcesManager
                 .get("not_enough_diamond"));
@@ -117,6 +130,9 @@
 
             @Override
             public void onClick(float x, float y) {
+                if (!beginClose()) {
+                    return;
+                }
                 Audios.soundUpgradeClick.play();
                 App.game.ui.showBankPage(null);
                 DataAnalysis.showBank(4);
@@ -129,6 +145,7 @@
      * A null event is allowed; OK then only plays the sound and closes the dialog.
      */
     public void showBuyGunConfirm(final CommonDialogEvent event) {
+        _closing = false;
 
         _message.setTextureRegion(ResourcesManager
                 .get("are_you_sure_to_buy"));
@@ -136,6 +153,9 @@
 
             @Override
             public void onClick(float x, float y) {
+                if (!beginClose()) {
+                    return;
+                }
                 Audios.soundUpgradeClick.play();
                 if (event != null) {
                     event.doAction();
@@ -150,6 +170,7 @@
      * GameStoreData before closing.
      */
     public void showAsRateIt() {
+        _closing = false;
 
         _message.setTextureRegion(ResourcesManager
                 .get("please_rate"));
@@ -157,6 +178,9 @@
 
             @Override
             public void onClick(float x, float y) {
+                if (!beginClose()) {
+                    return;
+                }
                 Audios.soundClick.play();
                 IntentUtil.toRate(_ctx, _ctx.getPackageName());
                 GameStoreData.saveIsRated(_ctx);
@@ -170,5 +194,17 @@
         App.game.ui.hideCommonPage();
     }
 
+    /**
+     * Returns true for the first button tap since the last show method and false for any later
+     * tap of the same showing, which must then be ignored.
+     */
+    private boolean beginClose() {
+        if (_closing) {
+            return false;
+        }
+        _closing = true;
+        return true;
+    }
+
 
 }
